The Machine Workshop page in the recipe viewer should look like the workshop grid it describes. Today only the filled cells of a shape are drawn, so holes and unused cells are bare background, and a player cannot tell where a shape sits in the five-by-three grid. Shapes with an even width or height are also drawn half a slot off any real column or row. Show all fifteen cells, place every shape on whole cells as near the centre as possible, and have an arrow lead from the grid to the result. Item lookups must behave as before.

The header comment says the page lays recipes out on a grid five slots wide and three tall, but that grid never appears. setRecipe loops over recipe.height() and recipe.width() only, and inside that loop it adds a slot only when the Optional holds an ingredient. Cells outside the shape are never visited, and holes inside it are visited and then skipped. What the player sees is a loose cluster of slots, with nothing to show how many cells lie around it.

The second problem is in the offsets. The present code shifts the shape by nine pixels for each unused column or row, which is half of the eighteen-pixel step between slots. With an even number of unused columns that adds up to whole slots, and with an odd number it does not. A shape four wide and two tall gets left = 2 + 9 = 11 and top = 3 + 9 = 12, so its columns sit at 11, 29, 47 and 65. A grid that starts at 2 has its columns at 2, 20, 38, 56 and 74, so each ingredient straddles two of them. On a bare background that merely looks centred, but once the empty cells are drawn the slots would overlap.

So the two have to change together: I cannot paint a full grid and keep half-slot centring. I compute a starting cell instead of a starting pixel, by halving the spare columns and rows with integer division, and derive pixels from the cell. An odd spare column ends up on the right and an odd spare row at the bottom. The four-by-two shape then starts at column 0 and row 0, with ingredients at x 2, 20, 38 and 56 and y 3 and 21. The fifth column and third row are blank cells.

Shapes with odd dimensions must not move. Width 3 gives left = 20 today, with columns at 20, 38 and 56. Under the new arithmetic the first column is 1, which is again x 20, and the others follow. Height 1 gives 3 + 2 * 9 = 21 today, and the new first row of 1 also gives 21. The existing comment claims 39 for that case, which the formula contradicts, so it goes away along with the half-slot explanation rather than being carried forward.

For the blank cells the obvious choice is an empty input slot, since addInputSlot is already used here. I prefer slots with the RENDER_ONLY role. Input slots carry meaning: anything that walks the inputs of a layout, such as a recipe transfer handler, would suddenly find extra empty ones. I do not know whether such a handler is registered for this category, and with RENDER_ONLY I do not need to, because the inputs remain exactly the filled cells in the same row-major order. A four-by-two shape with one hole has seven input slots today and still has seven, plus eight cells that exist only for the picture.

I walk the grid once and ask for each cell which ingredient of the shape falls there, with a small helper that answers empty for anything outside the shape. The alternative is to keep the shape loop and paint the leftover cells in a second pass, but then the rule for what counts as blank lives in two places. Inside the shape the helper reads the flat list with the same row * width + column index, so a list that is too short still throws from get as it does now.

A loop bounded strictly by five and three has one trap: a shape larger than the grid would silently lose ingredients. Today a width of 6 starts at x = -7 and spills to the left, ugly but complete. Such recipes are probably rejected elsewhere, but I take the larger of the grid size and the shape size as the loop bound, so an oversized shape starts at the grid origin and runs past the right or bottom edge with everything in it.

The arrow belongs in createRecipeExtras, where JEI supplies its own recipe arrow through the extras builder. That keeps the constructor as it is, which matters because the plugin class builds this category with just the icon drawable; taking a drawable for the arrow would change that call. The last grid cell starts at x 74 and is sixteen pixels wide inside its frame, and the output slot starts at 126 with a larger frame around it. An arrow at x 95 should fit between them, and y 21 matches both the middle row and the output slot. The exact fit is worth a look in game.

A test should pin the slot positions and roles. A three-by-three shape keeps its ingredient coordinates and gains six blank cells, a four-by-two shape lands on the coordinates above, and a one-by-one shape sits at 38, 21 with fourteen blanks. A shape with a hole should show a blank cell there and report only its filled cells as inputs. The output slot stays at 126, 21.

@@ -1,7 +1,8 @@
 /*
  * Lays out Machine Workshop recipes on a grid five slots wide and three tall, centring smaller
  * shapes within it. Ingredients are read row by row from the recipe's flat list, and empty cells
- * get no slot. The result is drawn at a fixed spot on the right.
+ * are drawn as blank slots. An arrow leads from the grid to the result, which is drawn at a fixed
+ * spot on the right.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -11,7 +12,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -21,6 +24,12 @@
 
 /** JEI rendering for Machine Workshop shapes, centred in a five-by-three grid. */
 final class WorkshopRecipeCategory implements IRecipeCategory<RecipeHolder<MachineWorkshopRecipe>> {
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_X = 2;
+    private static final int GRID_Y = 3;
+    private static final int SLOT_SIZE = 18;
+
     private final IDrawable icon;
 
     WorkshopRecipeCategory(IDrawable icon) {
@@ -55,26 +64,43 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<MachineWorkshopRecipe> holder, IFocusGroup focuses) {
         MachineWorkshopRecipe recipe = holder.value();
-        // Each unused column shifts the shape right by half a slot (9 pixels). For example, width
-        // 3 gives left = 20, so columns sit at 20, 38 and 56. A width above 5 or a height above 3
-        // would push the start left of or above the grid origin.
-        int left = 2 + (5 - recipe.width()) * 9;
-        // For example, height 1 gives top = 39, which places the single row in the middle of the
-        // three rows.
-        int top = 3 + (3 - recipe.height()) * 9;
-        for (int row = 0; row < recipe.height(); row++) {
-            for (int column = 0; column < recipe.width(); column++) {
-                // The flat list is row-major with width entries per row. It must hold at least
-                // width × height entries, or get throws.
-                Optional<Ingredient> ingredient = recipe.ingredients().get(row * recipe.width() + column);
-                // Empty cells add no slot, so holes in the shape appear as gaps.
+        // A shape larger than the grid runs past its right or bottom edge, so no ingredient is lost.
+        int columns = Math.max(GRID_COLUMNS, recipe.width());
+        int rows = Math.max(GRID_ROWS, recipe.height());
+        // Shapes start on a whole cell. An odd spare column goes to the right, an odd spare row to
+        // the bottom. For example, width 3 starts at column 1 and width 4 at column 0.
+        int firstColumn = (columns - recipe.width()) / 2;
+        int firstRow = (rows - recipe.height()) / 2;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = GRID_X + column * SLOT_SIZE;
+                int y = GRID_Y + row * SLOT_SIZE;
+                Optional<Ingredient> ingredient = ingredientAt(recipe, column - firstColumn, row - firstRow);
                 if (ingredient.isPresent()) {
-                    builder.addInputSlot(left + column * 18, top + row * 18).setStandardSlotBackground()
-                            .add(ingredient.get());
+                    builder.addInputSlot(x, y).setStandardSlotBackground().add(ingredient.get());
+                } else {
+                    // Blank cells are only drawn; they do not count as inputs of the recipe.
+                    builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, y).setStandardSlotBackground();
                 }
             }
         }
         // y 21 puts the output slot near the vertical centre of the 62-pixel page.
         builder.addOutputSlot(126, 21).setOutputSlotBackground().add(recipe.result());
     }
+
+    /** Returns the ingredient at a cell of the shape, or empty for a hole or a cell outside it. */
+    private static Optional<Ingredient> ingredientAt(MachineWorkshopRecipe recipe, int column, int row) {
+        if (column < 0 || column >= recipe.width() || row < 0 || row >= recipe.height()) {
+            return Optional.empty();
+        }
+        // The flat list is row-major with width entries per row. It must hold at least
+        // width × height entries, or get throws.
+        return recipe.ingredients().get(row * recipe.width() + column);
+    }
+
+    @Override
+    public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<MachineWorkshopRecipe> holder, IFocusGroup focuses) {
+        // Between the grid and the output slot, level with the middle row.
+        builder.addRecipeArrow().setPosition(95, 21);
+    }
 }
